The retail media readiness value can outlive the flyer it was computed for. After a retail media flyer has been shown, the value stays true when the next result is a failed load, an expired flyer or a flyer without pages, and it also survives a new collection of the viewer flow and a call to reset(). The banner may then show over an error, a message or a loading screen. The value should be true only for a retail media flyer that has pages to show, and false otherwise. The load states and their order must stay as they are.

getViewerFlow writes mutableRetailMediaReady in exactly one place, which it reaches only after three early returns. A null state emits Error and returns, an expired state emits Message and returns, and a state with pageCount <= 0 emits Data and returns. Only a flyer that passes all three checks gets a fresh answer from isRetailMedia. In every other case the MutableStateFlow keeps the value it had before. The comment beside the write says that the banner may show at once, so a stale true is an invitation to show a banner that belongs to a flyer no longer on screen.

Two more moments have the same gap. A new collection begins by emitting Loading without touching the value, so the answer for the previous flyer is still there while the next one loads. reset() sets hasLoaded to false, which means the class is done with the earlier flyer, but it leaves that flyer's readiness in place. ViewerUseCases calls reset() on this class, so that path is in real use.

The smallest remedy would be to write false in each of the three early returns. I decide against it, because the value went stale precisely by depending on every branch to remember it, and a fourth branch would bring the problem back. Instead I decide first whether the result has pages to show, write the value once from that decision, and only then emit. The variable state becomes the shared state narrowed by takeIf to one that is not expired and has pageCount > 0, so it is null in all three cases without pages. The page-building code below can go on using state as it does today, since the null check smart-casts it.

The choice between Error, Message and Data moves into a private helper, getPagelessState, which takes the shared state before narrowing. It tests null first and expiry second, and leaves Data for the rest, which is the order of the present checks. An expired flyer with pageCount 0 therefore still gives Message and not Data. The helper's last branch can only mean a flyer without pages, because it is called only when the narrowing has failed.

Take a retail media flyer with pageCount 8 for which isRetailMedia returns true, followed by a failed result. Today the first result sets the value to true, and the second emits Error while the value stays true. With the new lines the first result still sets true, but the second sets false and then emits Error. If the second result is instead a flyer that is not expired and has pageCount 0, the load state is Data in both versions, while the value is true today and false afterwards. An ordinary flyer with 8 pages gives false in both.

The order of writes matters to anyone observing both flows. The value is written before each emit, as it already is for a flyer with pages, so a collector that receives Error or Loading finds false already in place. isRetailMedia is still asked only about flyers with pages, because the null check short-circuits it. Collecting again while the same flyer is open now lowers the value during Loading and raises it with the next result, which is what the request wants. One thing remains to be checked: whether the caller ever invokes reset() while pages stay on screen and no new result follows, because the value would then stay false until the next result. The constructor parameter gets a short description of this rule, and the class comment now also names Data, which it leaves out today.

A test should feed a retail media flyer and then, in separate cases, a failure, an expired flyer and a flyer with pageCount 0, and assert both the emitted state and a value of false. It should also start a collection with the value preset to true and expect false when Loading arrives, and expect false after reset(). A case with an expired flyer whose pageCount is 0 should pin Message, so that the order of the checks cannot drift. Finally, a failure followed by a retail media flyer should bring the value back to true.

@@ -15,10 +15,11 @@
 /**
  * Turns the shared viewer state into the viewer's load states: Loading, then one Content per
  * loaded flyer (its pages 1..n with the inserts after their pages, and the closing cross-sell page),
- * Message for an expired flyer, or Error when loading failed.
+ * Message for an expired flyer, Data for a flyer without pages, or Error when loading failed.
  */
 class ViewerFlyerUseCases(
     private val viewerState: Flow<Result<ViewerSharedState>>,
+    /** Written ahead of each load state: true only for a retail media flyer with pages to show. */
     private val mutableRetailMediaReady: MutableStateFlow<Boolean>,
     private val eventTracker: ViewerEventTracker,
     private val advRetailerMediaHolder: AdvRetailerMediaHolder,
@@ -29,23 +30,21 @@
     private var hasLoaded = false
 
     fun getViewerFlow(advRetailerMediaConfig: AdvRetailerMediaConfig): Flow<ViewerLoadState> = flow {
+        // The value may still be the answer for the flyer of an earlier collection.
+        mutableRetailMediaReady.value = false
         emit(ViewerLoadState.Loading)
         viewerState.collect { result ->
-            val state = result.getOrNull()
+            val sharedState = result.getOrNull()
+            // Null unless the flyer has pages to show.
+            val state = sharedState?.takeIf { !it.isExpired && it.pageCount > 0 }
+            // Retail media pages are not laid out here, so the banner may show at once.
+            // Without pages there is no banner, whatever the flyer before had.
+            mutableRetailMediaReady.value =
+                state != null && advRetailerMediaHolder.isRetailMedia(state.flyer, advRetailerMediaConfig)
             if (state == null) {
-                emit(ViewerLoadState.Error)
+                emit(getPagelessState(sharedState))
                 return@collect
             }
-            if (state.isExpired) {
-                emit(ViewerLoadState.Message(state.category))
-                return@collect
-            }
-            if (state.pageCount <= 0) {
-                emit(ViewerLoadState.Data(state.category))
-                return@collect
-            }
-            // Retail media pages are not laid out here, so the banner may show at once.
-            mutableRetailMediaReady.value = advRetailerMediaHolder.isRetailMedia(state.flyer, advRetailerMediaConfig)
             val pages = (1..state.pageCount).map<Int, FlyerPageType> { FlyerPageType.FlyerPage(it) }.toMutableList()
             // Each insert follows its page, at the index the adapter's insert map gives it.
             state.flyerInserts.sortedBy { it.page }.getFlyerInsertMap().forEach { (at, insert) ->
@@ -57,7 +56,15 @@
         }
     }
 
+    /** The load state for a result that leaves the viewer without pages. */
+    private fun getPagelessState(sharedState: ViewerSharedState?): ViewerLoadState = when {
+        sharedState == null -> ViewerLoadState.Error
+        sharedState.isExpired -> ViewerLoadState.Message(sharedState.category)
+        else -> ViewerLoadState.Data(sharedState.category)
+    }
+
     fun reset() {
         hasLoaded = false
+        mutableRetailMediaReady.value = false
     }
 }
